Database backups always keep exactly ten generations, from MEMOCALEN.db to MEMOCALEN.db9, and callers cannot change that. On a small device that can be too many copies, and someone who wants more history cannot get it. Callers should be able to say how many generations to keep, with ten still the default. When the count is lowered, the numbered copies beyond it should be cleaned up instead of being left behind.

Today writeDb opens and closes the database helper once. It then shifts the backups with a loop that runs i from 8 down to 0. Each step copies MEMOCALEN.db plus i (no suffix when i is 0) onto MEMOCALEN.db plus i+1, and finally the live database is copied to the unnumbered MEMOCALEN.db. The start value 8 is the only thing that sets the ten-generation limit. It is written as a literal, so no caller can ask for a different depth. The one caller, the write task, only passes the activity.

I keep the existing writeDb(Context) signature and have it delegate to a new writeDb(Context, int generations). It passes a public constant, DB_GENERATIONS, set to 10 and placed next to VIBRATORSEC, so the current caller gets the same result. Inside, the loop starts at generations - 2 instead of 8. Copying slot i to i+1 for every i from generations - 2 down to 0 leaves slots 0 through generations - 1 filled, which is exactly generations files. I considered reading the count from SharedPreferences, as verupBackup already does with its key. But that would tie this helper to a new stored setting, and the settings screen lives elsewhere. A plain parameter keeps the choice with the caller, who can read a preference if it wants to.

Lowering the count raises a real problem. Copies numbered at or above the new count would stay on disk forever, because nothing overwrites them any more. After shifting, I walk upward from MEMOCALEN.db plus generations and delete each file that exists. I stop at the first number that is missing, so the loop always ends. It uses the file's own deleteFile. With the default of 10, that walk only checks MEMOCALEN.db10, which this code never creates, so the default path does the same as before. A count below 1 makes no sense, so it is raised to 1: then nothing is shifted, every numbered copy is removed, and only the fresh unnumbered copy remains. The comment about "at most ten generations" becomes false and gets rewritten in terms of the parameter.

Here is an example. Suppose backups db through db9 exist and a caller passes 3. Today that argument is impossible, and the loop would still move db8 to db9 and so on down. With the change, i runs 1 then 0: db1 goes to db2, then db to db1. The walk then deletes db3 through db9, and the live database lands in db. Three files remain. With writeDb(Context) the loop still starts at 8, db9 is still the top slot, and nothing is deleted.

A test should check the file set under APPDIR after calls with 10, 3 and 0. For 10 it should match today's layout. For 3 it should leave exactly db, db1 and db2, holding the expected contents. For 0 it should behave like 1. Another case worth checking is a gap, such as db4 missing while db5 exists: cleanup stops at the gap, which I accept as harmless leftover.

@@ -58,6 +58,8 @@
 
 	// バイブ値
 	public final static int VIBRATORSEC = 30;
+	// データベースバックアップの既定世代数
+	public final static int DB_GENERATIONS = 10;
 
 	/**
 	 * Fetched by exeVibrator on the first call that vibrates, then reused by later calls.
@@ -411,6 +413,20 @@
 	 * @param Context context
 	 */
     public static void writeDb(Context context) {
+		writeDb(context, DB_GENERATIONS);
+    }
+
+
+	/**
+	 * データベースの世代管理バックアップ コピー（世代数指定）
+	 * @param Context context
+	 * @param int generations(保持する世代数)
+	 */
+    public static void writeDb(Context context, int generations) {
+		// At least the unnumbered newest copy is always kept.
+		if (generations < 1) {
+			generations = 1;
+		}
 		// 一度データベースをオープンしてクローズする
 		DatabaseOpenHelper dbHelper = new DatabaseOpenHelper(context);
 		try {
@@ -419,10 +435,10 @@
 		catch(Exception e) {};
 
 		// Shifts backups up one slot, working from the top down so that each copy overwrites a
-		// file whose content has already moved. MEMOCALEN.db8 goes to db9 first, and the
-		// unnumbered MEMOCALEN.db goes to MEMOCALEN.db1 last. The old db9 is overwritten, so at
-		// most ten generations are kept.
-		for (int i = 8; i >= 0; i--) {
+		// file whose content has already moved. The highest kept slot, MEMOCALEN.db plus
+		// generations - 1, is overwritten first, and the unnumbered MEMOCALEN.db goes to
+		// MEMOCALEN.db1 last, so at most the given number of generations is kept.
+		for (int i = generations - 2; i >= 0; i--) {
 			String numstr = "";
 			if (i > 0 ) {
 				numstr = String.valueOf(i);
@@ -431,6 +447,11 @@
 				UtilFile.copyFile(MainActivity.APPDIR + "MEMOCALEN.db" + numstr,
 							  MainActivity.APPDIR + "MEMOCALEN.db" + String.valueOf(i + 1));
 			}
+		}
+		// Numbered copies left over from a run that kept more generations are removed, starting
+		// at MEMOCALEN.db plus generations and stopping at the first missing number.
+		for (int i = generations; UtilFile.existsFile(MainActivity.APPDIR + "MEMOCALEN.db" + String.valueOf(i)); i++) {
+			deleteFile(MainActivity.APPDIR + "MEMOCALEN.db" + String.valueOf(i));
 		}
 		// The live database file then becomes the newest, unnumbered backup.
 		File databaseFile= context.getDatabasePath(DatabaseOpenHelper.DB_NAME);
